The startup routing class works, but it is harder to read than it should be. The flag that decides whether to skip the welcome wizard is called `first_time`, yet it is true on every run except the first. A comment has to explain the inversion. Each screen in the chain repeats the same two lines to build an intent and start it for a result. The result handler reaches `finish()` from two separate branches. I want the routing to read the way it behaves, with no change to which screens appear, in what order, or when the activity finishes.

Today `startActivityOnce` reads two facts: whether the Facebook preference key is stored, and whether the welcome screen was already shown. It ORs them into a local called `first_time`. When that local is true it calls `showWhatIsNew`, and otherwise `showWelcomeWizard`. So the name says the opposite of what the value means. The comment above it exists only to warn the reader about that. The clean fix is to name the value for what it means: the wizard is already done and can be skipped. The warning comment can then shrink to a plain statement of the rule.

I keep the two existing locals, `userHasDefinedAlready` and `welcomeAlreadyShown`, as they are. If I folded everything into one short-circuit expression, `WelcomeScreenShown.load` would stop being called whenever the Facebook key is present. That read is probably side-effect free, but the goal is to simplify, not to reorder calls. Keeping both evaluations keeps the behaviour exactly as it is.

The three `show` methods each build an `Intent` for a target class and pass it to `startActivityForResult` with that screen's request code. That is the same two-line shape three times. I want one private helper that takes the target class and the request code and starts it. Each step then becomes a single line naming the screen and its code, so the screen-to-code pairing is visible in one place per step.

A different option is a table mapping request codes to classes. That would hide the one real piece of logic, the version check in `showWhatIsNew`, and it buys nothing for three entries. So I stay with a small helper. The helper is private, and the public methods `showWelcomeWizard`, `showWhatIsNew` and `showBirthdays` keep their names and signatures, so anything that calls them is unaffected.

`facebookPreferenceSet` uses an if/else with an unbraced else to say "the preferences exist and contain the key". That is a single boolean expression: `settings != null && settings.contains(prefName)`. With null settings it still returns false. With non-null settings it still returns whatever `contains` says. The Javadoc stays accurate.

In `onActivityResult`, a non-OK result finishes in the outer branch. Inside the switch, the `BIRTHDAY_LIST` case also just finishes. I want to merge these into one guard that finishes and returns when the result is not OK or the request was the list. The switch then handles only the two steps that move forward: the wizard leading to what's-new, and what's-new saving `CURRENT_VERSION` and leading to the list. An OK result with an unknown request code still falls through the switch and does nothing, as it does now. I also extend the comment so it names both ways the chain ends.

Two examples. On a fresh install, neither the Facebook key nor the welcome flag is set, so both locals are false. Before, `first_time` is false and the wizard starts. After, the renamed flag is false and the wizard starts, with request code 571 in both cases. Next, the list returns `RESULT_OK` with request code 572. Before, the else branch enters the switch and hits `case BIRTHDAY_LIST: finish()`. After, the guard sees `requestCode == BIRTHDAY_LIST` and finishes. Last, what's-new is backed out of, giving `RESULT_CANCELED` with code 573. Before and after, the activity finishes without saving the version, so the page shows again on the next start.

A test should pin down these cases. With neither flag set, the first started activity is the wizard. With either flag set and a stored version of 158, it goes straight to the list. With either flag set and a different stored version, what's-new is started. An OK result from the wizard leads to the version check. An OK result from what's-new stores 158 and starts the list. Any non-OK result, or an OK result from the list, finishes. Nothing outside this class needs to change.

@@ -27,11 +27,10 @@
 	protected void startActivityOnce() {
 		boolean userHasDefinedAlready = facebookPreferenceSet();
 		boolean welcomeAlreadyShown = WelcomeScreenShown.load(this);
-        // first_time is true when either the Facebook key is stored or the welcome screen was
-        // already shown, and in both cases the wizard is skipped.
-        boolean first_time = userHasDefinedAlready || welcomeAlreadyShown;
+        // The wizard is skipped once the Facebook key is stored or the welcome screen was shown.
+        boolean wizardDone = userHasDefinedAlready || welcomeAlreadyShown;
 
-		if (first_time){
+		if (wizardDone){
             showWhatIsNew();
         } else {
             showWelcomeWizard();
@@ -39,8 +38,7 @@
 	}
 
 	public void showWelcomeWizard(){
-        Intent i=new Intent(this, WelcomeWizard.class);
-        startActivityForResult(i, STARTUP_WIZARD);
+        startStep(WelcomeWizard.class, STARTUP_WIZARD);
 	}
 
 	public void showWhatIsNew(){
@@ -49,14 +47,16 @@
         if (ShowWhatIsNewPreference.load(this) == CURRENT_VERSION) {
             showBirthdays();
         } else {
-            Intent i=new Intent(this, ShowWhatIsNew.class);
-            startActivityForResult(i, WHAT_IS_NEW);
+            startStep(ShowWhatIsNew.class, WHAT_IS_NEW);
         }
 	}
 
 	public void showBirthdays(){
-        Intent i=new Intent(this, DynamicBirthdayActivity.class);
-        startActivityForResult(i, BIRTHDAY_LIST);
+        startStep(DynamicBirthdayActivity.class, BIRTHDAY_LIST);
+	}
+
+	private void startStep(Class<?> screen, int requestCode){
+        startActivityForResult(new Intent(this, screen), requestCode);
 	}
 
 	/**
@@ -65,31 +65,25 @@
 	private boolean facebookPreferenceSet() {
 		String prefName = FacebookEnabledPreference.KEY;
 		SharedPreferences settings = Preferences.get(this);
-		if (settings == null) {
-			return false;
-		} else
-			return settings.contains(prefName);
+		return settings != null && settings.contains(prefName);
 	}
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		// Backing out of any step (a non-OK result) ends the chain here.
-		if (resultCode != RESULT_OK) {
+		// Backing out of any step (a non-OK result) ends the chain here, and so does the
+		// birthday list returning OK.
+		if (resultCode != RESULT_OK || requestCode == BIRTHDAY_LIST) {
 			finish();
-		} else {
-			switch (requestCode){
-			case STARTUP_WIZARD:
-				showWhatIsNew();
-				break;
-			case BIRTHDAY_LIST:
-				finish();
-				break;
-			case WHAT_IS_NEW:
-                ShowWhatIsNewPreference.save(this, CURRENT_VERSION);
-                showBirthdays();
-				break;
-
-			}
+			return;
+		}
+		switch (requestCode){
+		case STARTUP_WIZARD:
+			showWhatIsNew();
+			break;
+		case WHAT_IS_NEW:
+            ShowWhatIsNewPreference.save(this, CURRENT_VERSION);
+            showBirthdays();
+			break;
 		}
     }
 }
